Starting a PDF export through `startCreatePdfFromHtmlEx` opens the proxy activity with the system's transition animation, while `startCreatePdfDocument`, `startCreatePdfFromHtml` and `startCreatePdfFromHtmlScreenshot` open it without one. The same export therefore looks different depending on which entry point the Unity side picks. The `startCreatePdfFromHtmlEx` launch should also be free of the animation. The launch behaviour common to all four methods should be defined in one place, so that they cannot drift apart again. Method signatures, extras and the silent return when there is no current activity must stay as they are.

All four start methods do the same job. They read `UnityPlayer.currentActivity`, return if it is null, build an intent for `SafProxyActivity`, store the callback object, callback method and suggested file name as extras, and call `startActivity`. The three HTML methods also store the HTML source, and two of those store a capture mode and a DPI. Each method spells out the whole sequence for itself.

The defect is in `startCreatePdfFromHtmlEx`. The other three methods call `addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` on their intent, and this one does not; a comment above its intent even records the difference. Nothing in its parameters or its other comments gives a reason for it. The method is described as the version where the caller sets the capture mode and DPI directly, and neither of those has anything to do with how the window appears. I therefore read the missing flag as an oversight in a copied block.

A concrete pair of calls shows the problem. `startCreatePdfFromHtmlScreenshot("SafHost", "OnSaved", "shot.pdf", "page.html", 150)` produces an intent with six extras, with `CAPTURE_MODE` set to "SCREENSHOT" and `DPI` set to 150, plus the no-animation flag. `startCreatePdfFromHtmlEx("SafHost", "OnSaved", "shot.pdf", "page.html", "SCREENSHOT", 150)` produces the same six extras with the same values, but its flags are 0. Two requests that mean the same thing open the proxy differently, and the second one lets the system play its usual activity transition. With the new lines, both calls produce the same extras and the same flag.

The smallest repair is a single `addFlags` call in `startCreatePdfFromHtmlEx`. It would cure the symptom, but it would leave four copies of the launch sequence, and those copies are what allowed the flag to go missing. The next launch setting, or the next start method, could fall into the same trap. I prefer to move the shared sequence into a private function, `launchProxy`, and have all four methods go through it. No start method then has a launch flag of its own to forget.

What differs between the methods is only the additional extras, so `launchProxy` takes the three common strings and a trailing `Intent.() -> Unit` block that defaults to an empty one. `startCreatePdfDocument` passes no block, and the HTML methods put their own `putExtra` calls in it. I considered nullable parameters for the HTML path, capture mode and DPI instead. That would need a condition around each `putExtra`, because `startCreatePdfFromHtml` must continue to leave out `CAPTURE_MODE` and `DPI` altogether. `SafProxyActivity` probably falls back to a default when those extras are absent, so I don't want to start sending placeholder values. The block keeps each method's own extras visible in that method.

The null case stays as it is. `launchProxy` reads the current activity first and returns when there is none, before any intent is built and before the block runs. The caller still gets no launch and no error. That silence may deserve attention of its own, but reporting it would mean deciding what to send to the Unity callback, which is a separate question about the callback's message format.

Inside `launchProxy`, the flag is added after the block has run. `addFlags` combines with whatever flags are already set, so a future block that sets a flag of its own would not lose the no-animation one. The order of the extras does not matter either, since they are looked up by key and no block writes one of the three common keys.

The public surface does not move. The four methods keep their names, parameter lists and `@JvmStatic`, and `dpi` keeps its default of 300 in the screenshot method. Java code in the program already calls the document, HTML and screenshot methods with positional arguments, and those calls compile and launch as before. `launchProxy` is private, so it adds nothing that the Unity side could come to depend on. The only difference a caller can notice is that `startCreatePdfFromHtmlEx` no longer animates.

Some comments have to follow the code. The remark in `startCreatePdfDocument` that the extra keys are repeated in every start method stops being true for the three common keys, so the comment in `launchProxy` says instead that those are written only there, while the HTML methods add their own. The notes about the silent return and the flag move along with the lines they describe. The remark that `startCreatePdfFromHtmlEx` adds no flag goes away with the behaviour it described.

A test should start the proxy through `startCreatePdfFromHtmlEx`, take the launched intent and check that `FLAG_ACTIVITY_NO_ANIMATION` is set in its flags; that check fails on the present code. It should also check all six extras, using a capture mode other than "SCREENSHOT" and a DPI other than 300, so that a fixed value could not pass unnoticed. For `startCreatePdfFromHtml`, it is worth asserting that `CAPTURE_MODE` and `DPI` are absent, since sharing the launch code is exactly where they might creep in. A final case with no current activity should confirm that nothing is started and nothing is thrown.

@@ -22,6 +22,29 @@
  */
 object SafUnityBridge {
 
+    // 모든 start 메서드가 공유하는 프록시 액티비티 실행부
+    private fun launchProxy(
+        gameObject: String,
+        callbackMethod: String,
+        suggestedFileName: String,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        // With no current activity the method returns silently, so the Unity caller gets no launch
+        // and no error.
+        val activity = UnityPlayer.currentActivity ?: return
+
+        val intent = Intent(activity, SafProxyActivity::class.java).apply {
+            // These three keys are written only here. The HTML variants add their own in addExtras.
+            putExtra("com.obledex.saf.extra.GAME_OBJECT", gameObject)
+            putExtra("com.obledex.saf.extra.CALLBACK_METHOD", callbackMethod)
+            putExtra("com.obledex.saf.extra.SUGGESTED_FILE", suggestedFileName)
+            addExtras()
+            // This flag opens the proxy activity without a transition animation.
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        activity.startActivity(intent)
+    }
+
     /**
      * Unity 쪽에서 호출:
      * SafUnityBridge.startCreatePdfDocument(objectName, methodName, fileName);
@@ -34,20 +57,7 @@
         callbackMethod: String,
         suggestedFileName: String
     ) {
-        // With no current activity the method returns silently, so the Unity caller gets no launch
-        // and no error.
-        val activity = UnityPlayer.currentActivity ?: return
-
-        val intent = Intent(activity, SafProxyActivity::class.java).apply {
-            // The extra keys are string literals repeated in every start method, so renaming one
-            // means changing each copy.
-            putExtra("com.obledex.saf.extra.GAME_OBJECT", gameObject)
-            putExtra("com.obledex.saf.extra.CALLBACK_METHOD", callbackMethod)
-            putExtra("com.obledex.saf.extra.SUGGESTED_FILE", suggestedFileName)
-            // This flag opens the proxy activity without a transition animation.
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }
-        activity.startActivity(intent)
+        launchProxy(gameObject, callbackMethod, suggestedFileName)
     }
 
     /**
@@ -86,17 +96,10 @@
         suggestedFileName: String,
         htmlPathOrUrl: String
     ) {
-        val activity = UnityPlayer.currentActivity ?: return
-
-        val intent = Intent(activity, SafProxyActivity::class.java).apply {
-            putExtra("com.obledex.saf.extra.GAME_OBJECT", gameObject)
-            putExtra("com.obledex.saf.extra.CALLBACK_METHOD", callbackMethod)
-            putExtra("com.obledex.saf.extra.SUGGESTED_FILE", suggestedFileName)
+        launchProxy(gameObject, callbackMethod, suggestedFileName) {
             // This method adds the HTML source to the extras but sets no capture mode or DPI.
             putExtra("com.obledex.saf.extra.HTML_PATH", htmlPathOrUrl)
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
-        activity.startActivity(intent)
     }
 
     @JvmStatic
@@ -107,19 +110,13 @@
         htmlPathOrUrl: String,
         dpi: Int = 300
     ) {
-        val activity = UnityPlayer.currentActivity ?: return
-        val intent = Intent(activity, SafProxyActivity::class.java).apply {
-            putExtra("com.obledex.saf.extra.GAME_OBJECT", gameObject)
-            putExtra("com.obledex.saf.extra.CALLBACK_METHOD", callbackMethod)
-            putExtra("com.obledex.saf.extra.SUGGESTED_FILE", suggestedFileName)
+        launchProxy(gameObject, callbackMethod, suggestedFileName) {
             putExtra("com.obledex.saf.extra.HTML_PATH", htmlPathOrUrl)
             // The capture mode is fixed to "SCREENSHOT" here, while startCreatePdfFromHtmlEx takes
             // it from the caller.
             putExtra("com.obledex.saf.extra.CAPTURE_MODE", "SCREENSHOT")
             putExtra("com.obledex.saf.extra.DPI", dpi)
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
-        activity.startActivity(intent)
     }
 
     // 캡처 모드와 DPI를 직접 지정하는 버전
@@ -132,16 +129,10 @@
         captureMode: String,
         dpi: Int                 // 예: 300
     ) {
-        val activity = UnityPlayer.currentActivity ?: return
-        // Unlike the other start methods, this intent adds no FLAG_ACTIVITY_NO_ANIMATION.
-        val intent = Intent(activity, SafProxyActivity::class.java).apply {
-            putExtra("com.obledex.saf.extra.GAME_OBJECT", gameObject)
-            putExtra("com.obledex.saf.extra.CALLBACK_METHOD", callbackMethod)
-            putExtra("com.obledex.saf.extra.SUGGESTED_FILE", suggestedFileName)
+        launchProxy(gameObject, callbackMethod, suggestedFileName) {
             putExtra("com.obledex.saf.extra.HTML_PATH", htmlPathOrUrl)
             putExtra("com.obledex.saf.extra.CAPTURE_MODE", captureMode)
             putExtra("com.obledex.saf.extra.DPI", dpi)
         }
-        activity.startActivity(intent)
     }
 }
